Releasing the cast interactor stops event observation and drops the audio and caption subscriptions, but the track lists and the connection metadata from the last session always stay behind. A host that releases and later connects again, perhaps to another receiver, can still find the old tracks, and has no way to ask for a cleaner release. Let whoever builds the interactor choose how much release forgets: nothing extra, the track lists, or the track lists together with the connection metadata. Anyone who makes no choice must get exactly today's behaviour, and session end must keep working as it does.

Today release does three things: it stops castEventsCoordinator, then calls clearDisposables on castAudioHandler and on castCaptionsHandler. Its own comment says that the stored tracks are left in place. The lists are only reset in onCastSessionEnded, which calls resetTracks on the same two handlers. So the class already knows how to forget tracks, but ties that to a session ending and never to the interactor being let go.

The gap shows when release comes while a session is still alive. Once the coordinator has been stopped, a session end that follows probably never leads to onCastSessionEnded, because that notice most likely depends on the observation that release has just shut down. Nothing else in release touches the lists, so they stay until something later overwrites or resets them. The metadata is in a similar position: the header comment says it lands in the loader for later loads, and release does nothing about it.

I don't want to make release clear everything unconditionally. The comment on release states the retention on purpose, and some host may count on reading the last tracks after a release. The dependency code in CastDependencies.kt constructs this class directly, so a choice made at construction fits. A trailing constructor parameter with a default keeps that call compiling and gives it the same release as before. A parameter on release itself would not work from here, since the method is an override and its signature belongs to the interface.

Two booleans would be the other obvious shape, one for tracks and one for metadata. That allows a fourth combination, metadata cleared but tracks kept, which I can't see a use for: the tracks describe what was playing on the very connection being forgotten. Three ordered levels say what is meant and read well where the interactor is built. So I'll use a small internal enum, CastReleaseMode, with KEEP_STATE as the default, then CLEAR_TRACKS and CLEAR_ALL. The when over it names every constant, with Unit for the case that adds nothing, so the default is spelled out and not hidden in a missing branch.

Order matters inside release. The existing three calls stay first and in their present order, and any clearing follows them. If the lists were reset while the subscriptions were still alive, a late update could fill them again just before disposal, and the caller would be left with the stale tracks it asked to lose. Resetting after disposal closes that window. It does assume that resetTracks works on a handler whose subscriptions are already gone; it probably only swaps stored lists, but that still has to be checked in the two handlers.

For the metadata I pass null to setConnectionMetadata on the loader. Connect takes a nullable CastConnectionMetadata and documents that null is passed through unchanged, so null is already a legitimate value there and no new call on the loader is needed. The next connect hands over its own value whatever the mode, so for metadata the choice only matters between a release and the following connect. I'll say so in the comment on connect, because otherwise a reader might expect KEEP_STATE to carry old metadata into a new connection.

Take a session with two audio tracks and one caption track, connected with some metadata object. Under the present lines, release leaves all three tracks and the metadata where they were. With the parameter omitted, the result is the same: KEEP_STATE runs the three existing calls and nothing more. With CLEAR_TRACKS both handlers also get resetTracks, while the loader is left alone. With CLEAR_ALL both handlers are reset and the loader then receives null.

Since release and session end now need the same pair of resets, I'll move the pair into one private function, clearTrackLists, and have onCastSessionEnded call it. Audio is still reset before captions, and session end does not look at the mode at all, so its effect is unchanged. The header comment describes the two methods as one dropping subscriptions and the other dropping track lists; that becomes only half true, so it needs a sentence about the mode, as does the comment on release.

Tests should build the interactor with doubles for the handlers and the loader. Without a mode, release must trigger no resetTracks and no metadata call. CLEAR_TRACKS must reset both handlers after their clearDisposables and never touch the metadata. CLEAR_ALL must do the same and also pass null to the loader. One more case should pin that onCastSessionEnded under CLEAR_ALL resets the tracks but leaves the metadata alone, because the session may come back without another connect. It is also worth releasing twice under CLEAR_ALL, since the second pass simply repeats the clearing.

@@ -5,7 +5,8 @@
  * begins observing only once connect starts it. connect must therefore run before events flow, and
  * its metadata lands in the loader for later loads. release and onCastSessionEnded touch the same
  * audio and caption handlers for different ends: one drops subscriptions, the other drops track
- * lists.
+ * lists. The release mode, fixed at construction, can make release drop the track lists as well, or
+ * the track lists and the metadata; unless a mode is chosen, release leaves both where they are.
  */
 package com.veltavo.player.cast.interactor
 
@@ -26,7 +27,30 @@
 import com.veltavo.player.cast.events.CastEventSource
 
 /**
+ * How much [CastInteractorImpl.release] forgets, on top of the observation and the subscriptions
+ * that it always ends.
+ */
+internal enum class CastReleaseMode {
+    /**
+     * The track lists and the connection metadata stay as the last session left them.
+     */
+    KEEP_STATE,
+
+    /**
+     * The audio and caption track lists are reset; the connection metadata stays.
+     */
+    CLEAR_TRACKS,
+
+    /**
+     * The track lists are reset and the connection metadata is set to null.
+     */
+    CLEAR_ALL,
+}
+
+/**
  * Internal implementation
+ *
+ * @param releaseMode what [release] drops besides the subscriptions; keeps everything by default
  */
 internal class CastInteractorImpl(
     private val castEventsCoordinator: CastSessionCoordinator,
@@ -37,6 +61,7 @@
     private val castCaptionsHandler: CastCaptionTrackSource,
     private val castMediaLoader: CastMediaLoader,
     private val castChannelHandler: CastMessageChannel,
+    private val releaseMode: CastReleaseMode = CastReleaseMode.KEEP_STATE,
 ) :
     CastInteractor,
     CastButtonBinder by castButtonHandler,
@@ -51,7 +76,8 @@
 
     /**
      * Starts observing cast state and sessions before storing the metadata; a null metadata is
-     * passed through unchanged.
+     * passed through unchanged. Either way it takes the place of earlier metadata, so for the
+     * metadata a [CastReleaseMode] only matters between a release and the next connect.
      */
     override fun connect(castConnectionMetadata: CastConnectionMetadata?) {
         castEventsCoordinator.start()
@@ -59,13 +85,22 @@
     }
 
     /**
-     * Stops the coordinator and disposes the audio and caption subscriptions, but leaves their
-     * stored tracks in place.
+     * Stops the coordinator and disposes the audio and caption subscriptions, then drops as much
+     * of the stored state as the release mode asks for. The clearing comes last so that no live
+     * subscription can fill the track lists again.
      */
     override fun release() {
         castEventsCoordinator.stop()
         castAudioHandler.clearDisposables()
         castCaptionsHandler.clearDisposables()
+        when (releaseMode) {
+            CastReleaseMode.KEEP_STATE -> Unit
+            CastReleaseMode.CLEAR_TRACKS -> clearTrackLists()
+            CastReleaseMode.CLEAR_ALL -> {
+                clearTrackLists()
+                castMediaLoader.setConnectionMetadata(null)
+            }
+        }
     }
 
     /**
@@ -73,6 +108,13 @@
      * running, so a later session can reuse them without calling connect again.
      */
     override fun onCastSessionEnded() {
+        clearTrackLists()
+    }
+
+    /**
+     * Shared by session end and by the release modes that drop tracks.
+     */
+    private fun clearTrackLists() {
         castAudioHandler.resetTracks()
         castCaptionsHandler.resetTracks()
     }
